The test driver runs only one SyncService request each time it is asked, even though its comment says it runs the one "last asked for". Any further requests stay queued and get picked up by a later call, possibly after the activity has been restarted. It also builds a new service for every request and never ends any of them, which is not how the system treats a started service. If nothing was requested, it quietly starts the service with no intent. Tests should drive the sync the way the system does and fail clearly when the app asked for none.

Today `runStartedSync` pops one intent with `getNextStartedService` from the application shadow, builds a fresh `SyncService` controller with it, calls `create()` and then `startCommand(0, 1)`. The controller is kept nowhere. Every call therefore creates another service instance, each start id is 1, and no service is ever destroyed. Its doc comment says it runs the SyncService "that was last asked for". The shadow's queue hands back the oldest waiting request, not the newest, so the comment and the behaviour already disagree.

The weakness that matters is what happens to the rest of the queue. If MainActivity asks for a sync twice during setup, for example once from `onCreate` and once from a resume, `start()` runs only the first. The second request waits. The next caller of `runStartedSync` gets that stale request rather than the one it expects. That caller could be a later `start()` in the same test or a test that calls `runStartedSync` after `leaveAndReturn`. Such a test can pass or fail for reasons unrelated to what it asserts.

The second weakness is the empty queue. With no request waiting, `getNextStartedService` returns null, and `Robolectric.buildService(SyncService.class, null)` still creates the service and sends it a start command with a null intent. The system would never do that. The test then exercises a path the app never takes, and the real bug, that nothing asked for a sync, goes unreported.

The class comment says the driver "plays the Android system". The system keeps one instance of a started service alive. It calls `onCreate` once and then `onStartCommand` for each `startService`, with rising start ids, until the service stops itself or is stopped. Destroying a new instance per request would not match that. Keeping one instance in a static `ServiceController<SyncService>` and feeding each request through `withIntent` before `startCommand` does match it. It also lets the service's own bookkeeping, such as comparing start ids, behave as it would on a device. That is why I keep the controller across calls and do not simply loop over the existing create-and-start line.

The new `runStartedSync` first drains every waiting request into a list, oldest first. It fails with "no SyncService was asked for" if the list is empty. It then checks that each request names `SyncService` by class name and fails with the offending intent otherwise. Only after those checks does it run anything, so a bad queue never half-runs. For each request it creates the service if none is alive, or else hands the request to the live controller, then increments the start id and sends the start command. It returns how many requests it ran.

Changing the return type from void to int is compatible. The existing callers, `start()` and a server test that calls it as a statement, ignore the result. A test about resuming can now assert that exactly one sync was requested.

One edge case is a service that stops itself. `ShadowService` records that through `isStoppedBySelf()`. When the flag is set, the system would tear the instance down and create a new one for the next request. So before reusing the controller I check the flag, destroy the old instance, forget it, and reset the start id. The next request then gets a fresh `create()` and start id 1. I am fairly sure the shadow sets that flag for both `stopSelf()` and `stopSelf(int)`, but that still has to be checked against the Robolectric version in use. If it only covers one form, the reuse path is merely less faithful, not broken.

Ending the service needs its own method. I add a public `stopSync()` that destroys the live controller if there is one, clears it, and resets the start id. `reset()` calls it right after `stop()`, so each `start()` begins without a service left over from an earlier start. `reset()` also calls `clearStartedServices()` on the application shadow. Requests an earlier activity made but nobody ran would otherwise be drained by the first `runStartedSync` of the new start. I update `reset()`'s comment to say it now does both.

I deliberately leave `stop()` alone. `LoginTest` calls `AppDriver.stop()` in the middle of its flow, and destroying the sync there could cut short work that test probably still relies on. The health-check comment on `stop()` stays true as it is. A test that wants the service gone at a precise moment can call `stopSync()` itself.

A small companion, `expectNoSync()`, fails if a SyncService request is waiting. It uses `peekNextStartedService`, so the queue is not consumed. This lets a test pin down that some action, such as `leaveAndReturn`, did not ask for a sync. Together with the count that `runStartedSync` returns, a test can now state exactly how many syncs an action caused, which the current helper cannot.

Take a queue holding two sync requests, A then B, after setup. Today `start()` calls `runStartedSync`, which builds a service from A, creates it and starts it with id 1. B stays queued. A later `runStartedSync` builds a second instance from B, again with start id 1. With the change, the `runStartedSync` inside the same `start()` creates one service, starts it with A as id 1 and B as id 2, returns 2, and leaves the queue empty. A later call with nothing new queued fails with "no SyncService was asked for" rather than running anything.

For an empty queue, today's code creates a `SyncService` with a null intent and starts it with id 1. The new code fails with "no SyncService was asked for" and creates nothing. For a queue holding an intent for some other service, today's code would build a `SyncService` around that foreign intent. The new code fails with "expected a request for SyncService but got" followed by the intent.

The class-name check lives in a private helper, `isSyncRequest`, placed after `app()`. It treats an intent without a component as not a sync request. `SyncService` is started explicitly by its class, so an implicit intent there would itself be a mistake worth failing on. The one new import is `ServiceController` from the same Robolectric controller package the file already uses for `ActivityController`. `List` and `ArrayList` are already imported.

Tests should check four things. Two requests made before `runStartedSync` both reach one service instance with start ids 1 and 2. A call with nothing queued fails. A service that stopped itself is created afresh on the next request. A second `start()` in one test does not run the first activity's leftover requests.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -47,6 +48,12 @@
 public final class AppDriver {
 
     private static ActivityController<MainActivity> controller;
+
+    /** The SyncService the system keeps for the app, alive from its first request until it is stopped. */
+    private static ServiceController<SyncService> sync;
+
+    /** The start id the system last handed to the running SyncService. */
+    private static int lastStartId;
 
     /** Starts MainActivity as the launcher would and waits until the synced layout is up. */
     public static MainActivity start() {
@@ -135,10 +142,41 @@
         };
     }
 
-    /** Runs the SyncService that was last asked for, as the system would. */
-    public static void runStartedSync() {
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1);
+    /**
+     * Runs every SyncService request the app made since the last run, oldest first, as the system
+     * would: one service is created for the first request and then gets a start command with a new
+     * start id for each request, until it stops itself or is stopped. Fails if no request is waiting
+     * or if a request names another service. Returns the number of requests run.
+     */
+    public static int runStartedSync() {
+        List<Intent> requests = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            requests.add(next);
+        }
+        if (requests.isEmpty()) fail("no SyncService was asked for");
+        for (Intent request : requests) {
+            if (!isSyncRequest(request)) fail("expected a request for SyncService but got " + request);
+        }
+        for (Intent request : requests) {
+            if (sync != null && shadowOf(sync.get()).isStoppedBySelf()) {
+                stopSync();
+            }
+            if (sync == null) {
+                sync = Robolectric.buildService(SyncService.class, request).create();
+            } else {
+                sync.withIntent(request);
+            }
+            lastStartId++;
+            sync.startCommand(0, lastStartId);
+        }
+        return requests.size();
+    }
+
+    /** Fails if the app asked for a SyncService that nobody ran yet. */
+    public static void expectNoSync() {
+        Intent waiting = shadowOf(app()).peekNextStartedService();
+        if (waiting != null) fail("a service was asked for: " + waiting);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -176,6 +214,13 @@
         controller = null;
     }
 
+    /** Ends the SyncService as the system does once nothing needs it, if one is running. */
+    public static void stopSync() {
+        if (sync != null) sync.destroy();
+        sync = null;
+        lastStartId = 0;
+    }
+
     /** Delivers an intent to the running MainActivity, as the system does for a redirect into the app. */
     public static void deliver(Intent intent) {
         controller.newIntent(intent);
@@ -187,9 +232,14 @@
         controller.pause().stop().restart().start().resume();
     }
 
-    /** Forgets the ServerBridge of an earlier test, whose listeners are gone activities. */
+    /**
+     * Forgets the ServerBridge of an earlier test, whose listeners are gone activities, ends the
+     * SyncService of an earlier start and drops the requests for it that nobody ran.
+     */
     public static void reset() {
         stop();
+        stopSync();
+        shadowOf(app()).clearStartedServices();
         try {
             Field singleton = ServerBridge.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -203,4 +253,10 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Whether the intent starts SyncService, as MainActivity asks for it by class. */
+    private static boolean isSyncRequest(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SyncService.class.getName().equals(component.getClassName());
+    }
 }
